The step presenter repeats the same step inspection in several places. The lookup of the step on top of the back stack appears in many methods, each with its own throwaway local. The "this step holds exactly one field" test is written once in the single-choice tap handler and again, inline, inside the long block that decides whether the validate button is hidden. That block also mixes rendering with classification. The presenter should express each of these questions once, so the tap rule and the button rule cannot drift apart. The form's behaviour must stay exactly as it is today.

The presenter keeps a back stack of FormStepValues and treats the last entry as the step on screen. Almost every method starts by asking for that entry and then for its step. trackValidateStep, displayCurrentFormStep and getNextStep each declare a local currentFormValues only to call getStep() on it on the next line, and never use the entry again. That is three copies of the same two-line dance. Each introduces a variable the reader has to track for nothing.

The second piece of duplication matters more. onSingleChoiceSelectClicked acts only when formFieldList is non-null, has size 1, and its first element equals the tapped field. displayCurrentFormStep opens its single-select block with the same "non-null and size 1" test. It then looks at the lone field's type, template and multiple flag, using a mutable isStepSingleSelect flag set inside two nested ifs. The "exactly one field" notion is the shared root of both rules: when the tap advances the form, and when the validate button is hidden. Right now it is spelled twice, and nothing ties the two spellings together.

My plan has three parts. First, I add a private getCurrentFormStep() next to getCurrentFormValues() in the back stack region. It returns getCurrentFormValues().getStep(). trackValidateStep, displayCurrentFormStep and getNextStep use it directly. onSingleChoiceSelectClicked still needs the entry itself, because it calls addValues on it, so it keeps currentFormValues and reads the field list from currentFormValues.getStep().

Second, I add a static hasSingleField(List<FormField>) that returns formFieldList != null && formFieldList.size() == 1. The tap handler's condition becomes hasSingleField(formFieldList) && formField.equals(formFieldList.get(0)). Third, I add a static isSingleSelectStep(List<FormField>). It returns false when hasSingleField is false. Otherwise it evaluates the same type, template and multiple check the inline block does today. displayCurrentFormStep then shrinks to if (isSingleSelectStep(formFieldList)) hide, else display.

I considered a helper that returns the lone field or null, shared by both call sites. It reads nicely, but it quietly changes one edge. Today, a one-element list whose element is null makes displayCurrentFormStep throw on onlyFormField.type(). A null-returning helper would turn that into "not single select" and silently show the validate button. Keeping a boolean hasSingleField and reading get(0) at each call site preserves every current outcome, including that exception. The conditions are evaluated in the same order with the same short-circuiting: type first, then template, then multiple.

I also thought about hoisting the EnumSet of DEFAULT and WITH_SUBFIELDS into a static constant. That is a separate concern and gains little, so the set stays built inside isSingleSelectStep as it is now. The comment describing what counts as single select moves with the logic, onto the new method as its Javadoc. That way it keeps describing code that actually exists. The comment in the tap handler still holds word for word, because that condition's meaning does not change.

Nothing visible to callers changes. The public constructor the profiling fragment uses, new FormStepPresenter(form, mediaWithFileList), is untouched. The parcel layout is untouched too: form, media list, then back stack. Every view call in displayCurrentFormStep happens in the same order: displayFormStep, notifyCurrentStep, then hide or display the validate button, then sendPage. The only difference is that the decision between the last two comes from a method call rather than a local flag.

Two examples show the behaviour is identical. Take a step with one SELECT field, template DEFAULT, multiple false. Today the inline block sets isStepSingleSelect to true and hideValidateButton is called. With the new lines, hasSingleField returns true, isSingleSelectStep returns true, and hideValidateButton is called. A tap on that field passes the tap handler's test both now and after, stores the value under the field's name and advances.

Now take a step with two fields. Today size() == 1 fails, the flag stays false, displayValidateButton is called, and a single-choice tap is ignored. After the change, hasSingleField returns false at both sites, with the same two results. A step with a single SELECT field that is multiple still shows the button in both versions. A tap on it still advances, because the tap rule never checked type or template. That asymmetry exists today, and I keep it rather than fold it away silently.

Tests should pin down the matrix that isSingleSelectStep now owns. A null field list, an empty list and two fields all show the button. A single non-SELECT field shows it. A single SELECT with a template outside DEFAULT and WITH_SUBFIELDS shows it, and so does a single multiple SELECT. Only the single non-multiple SELECT with DEFAULT or WITH_SUBFIELDS hides it. On the tap side, a test should confirm that a tap on the lone field of a one-field step advances, while a tap on a field of a two-field step leaves the stack size unchanged. Finally, analytics should still report the step being left, with its index taken from form.stepList().

@@ -96,13 +96,12 @@
     @Override
     public void onSingleChoiceSelectClicked(FormField formField, FormFieldValue value) {
         FormStepValues currentFormValues = getCurrentFormValues();
-        FormStep currentFormStep = currentFormValues.getStep();
-        List<FormField> formFieldList = currentFormStep.fieldList();
+        List<FormField> formFieldList = currentFormValues.getStep().fieldList();
 
         // Acts only when the current step holds exactly this one field, for example a lone single
         // SELECT. Then the value is stored under the field's name and the form advances without a
         // validate click. Otherwise the tap is ignored.
-        if (formFieldList != null && formFieldList.size() == 1 && formField.equals(formFieldList.get(0))) {
+        if (hasSingleField(formFieldList) && formField.equals(formFieldList.get(0))) {
             // Single Select format
             Map<String, FormFieldValue> values = new HashMap<>();
             values.put(formField.name(), value);
@@ -143,8 +142,7 @@
     //region Analytics methods
     private void trackValidateStep() {
         if (analyticsManager != null) {
-            FormStepValues currentFormValues = getCurrentFormValues();
-            FormStep currentStep = currentFormValues.getStep();
+            FormStep currentStep = getCurrentFormStep();
             if (currentStep != null) {
                 // The index is the step's position in form.stepList(), not the stack depth. If
                 // steps 0 and 3 are stacked, this reports 3 while notifyCurrentStep reported 2.
@@ -163,8 +161,7 @@
             pushFormStepValues(new FormStepValues(form.stepList().get(0)));
         }
 
-        FormStepValues currentFormValues = getCurrentFormValues();
-        FormStep step = currentFormValues.getStep();
+        FormStep step = getCurrentFormStep();
         // Merged over the whole stack, so a field shown again on a later step is prefilled with
         // its most recent value.
         Map<String, FormFieldValue> formValues = getEnteredValues();
@@ -172,28 +169,36 @@
         view.displayFormStep(step.title(), formFieldList, formValues, mediaList);
         view.notifyCurrentStep(formValuesBackStack.size());
 
-        // Determine if step is single select format
-        boolean isStepSingleSelect = false;
-        // A step counts as single select when it has exactly one field of type SELECT, with the
-        // DEFAULT or WITH_SUBFIELDS template, and not multiple. Such a step advances through
-        // onSingleChoiceSelectClicked, so the validate button is hidden.
-        if (formFieldList != null && formFieldList.size() == 1) {
-            FormField onlyFormField = formFieldList.get(0);
-            EnumSet<FormFieldTemplate> selectTemplates = EnumSet.of(FormFieldTemplate.DEFAULT, FormFieldTemplate.WITH_SUBFIELDS);
-            if (FormFieldType.SELECT.equals(onlyFormField.type()) && selectTemplates.contains(onlyFormField.template()) &&
-                    !onlyFormField.multiple()) {
-                isStepSingleSelect = true;
-            }
-        }
-
         // Display/hide validation button depending if step is single select or not
-        if (isStepSingleSelect) {
+        if (isSingleSelectStep(formFieldList)) {
             view.hideValidateButton();
         } else {
             view.displayValidateButton();
         }
 
         analyticsManager.sendPage(AnalyticsPage.PROFILE_STEP, step.name());
+    }
+
+    /**
+     * Tells whether a step's field list holds exactly one field.
+     */
+    private static boolean hasSingleField(List<FormField> formFieldList) {
+        return formFieldList != null && formFieldList.size() == 1;
+    }
+
+    /**
+     * A step counts as single select when it has exactly one field of type SELECT, with the
+     * DEFAULT or WITH_SUBFIELDS template, and not multiple. Such a step advances through
+     * onSingleChoiceSelectClicked, so the validate button is hidden.
+     */
+    private static boolean isSingleSelectStep(List<FormField> formFieldList) {
+        if (!hasSingleField(formFieldList)) {
+            return false;
+        }
+        FormField onlyFormField = formFieldList.get(0);
+        EnumSet<FormFieldTemplate> selectTemplates = EnumSet.of(FormFieldTemplate.DEFAULT, FormFieldTemplate.WITH_SUBFIELDS);
+        return FormFieldType.SELECT.equals(onlyFormField.type()) && selectTemplates.contains(onlyFormField.template()) &&
+                !onlyFormField.multiple();
     }
 
     private void goToNextStep() {
@@ -217,6 +222,10 @@
         // Assumes a non-empty stack, which displayCurrentFormStep guarantees once a view has been
         // attached.
         return formValuesBackStack.get(formValuesBackStack.size() - 1);
+    }
+
+    private FormStep getCurrentFormStep() {
+        return getCurrentFormValues().getStep();
     }
 
     private void pushFormStepValues(FormStepValues formStepValues) {
@@ -241,8 +250,7 @@
 
     //region FormValues methods
     private FormStep getNextStep() {
-        FormStepValues currentFormValues = getCurrentFormValues();
-        FormStep currentStep = currentFormValues.getStep();
+        FormStep currentStep = getCurrentFormStep();
         Map<String, FormFieldValue> enteredValues = getEnteredValues();
         // All values entered along the path are passed, so answers from earlier steps can decide
         // which step comes next.
